Players in spectator mode still get the blizzard and drought effects. A spectator under open sky in a blizzard biome is slowed and frozen, and in a drought biome gets dehydrated. Spectators should be exempt the same way creative players already are.

After the hydration step, the tick injection reads the global weather and applies the two exposure branches. Both gate on `!player.method_7337()`, which only keeps creative players out. No condition mentions spectators, so a spectator standing where `method_8311` is true in a `CAN_BLIZZARD` biome passes every check. Without leather armour, `leatherArmorBlizzardCheck` returns true, so the spectator gets slowness for 221 ticks at amplifier 1 and frozen ticks set to 200 on every tick. In a `CAN_DROUGHT` biome with slot 3 empty and no HYDRATION, the same spectator gets DEHYDRATION. A spectator cannot interact with the world, so none of this is meant to happen.

I could skip spectators in the outer server-side `if`. That would also skip the first step, where HYDRATION removes DEHYDRATION, so a spectator who still carries both effects would never have the dehydration cleared. Instead I compute one `canBeExposed` flag next to `isNotUnderShade`: `!player.method_7337() && !player.method_7325()`. Both weather branches use that flag in place of the bare creative test. The two branches then cannot drift apart, and the hydration step is untouched. Each branch still has the same number of conditions, so the "all five conditions" comment stays true. I only extend its mention of `method_7337` to include `method_7325`. The header comment lists what must allow the effects and names only `method_7337`, so it needs the same addition.

Examples. Take a spectator in a blizzard biome under open sky with empty armour slots. Today they get slowness 221/1 and frozen ticks of 200; with the flag they get neither. Take a spectator in a drought biome with no helmet and no HYDRATION. Today they get DEHYDRATION 221/0; afterwards they do not. A survival player in either situation is affected exactly as before, and a creative player is still skipped.

A test should cover survival, creative and spectator players in each weather type and check which of them receive the effects. It should also check that a spectator holding both HYDRATION and DEHYDRATION still loses DEHYDRATION.

@@ -4,8 +4,8 @@
  * world it does three things in order. First, DEHYDRATION is removed while HYDRATION is present.
  * Second, it reads the global weather from ClimateManager's server state. Third, it applies
  * blizzard or drought effects when the biome tag, the method_8311 result at the block position and
- * method_7337 all allow it. The helper leatherArmorBlizzardCheck looks at the four armor slots and
- * gates only the blizzard branch.
+ * method_7337 and method_7325 all allow it. The helper leatherArmorBlizzardCheck looks at the four
+ * armor slots and gates only the blizzard branch.
  */
 package net.telrino.differentsurvival.mixin;
 
@@ -64,11 +64,13 @@
             WeatherTypes weather = climateManager.getGlobalWeather();
             class_2338 pos = player.method_24515();
             boolean isNotUnderShade = world.method_8311(pos);
+            // creative (method_7337) and spectator (method_7325) players are never exposed
+            boolean canBeExposed = !player.method_7337() && !player.method_7325();
             class_6880<class_1959> biome = world.method_23753(pos);
 
-            // All five conditions must be true. A player for whom method_7337 is true is skipped,
-            // and leatherArmorBlizzardCheck must return true.
-            if (weather.equals(WeatherTypes.BLIZZARD) && biome.method_40220(DifferentSurvival.CAN_BLIZZARD) && isNotUnderShade && !player.method_7337() && leatherArmorBlizzardCheck(player)) {
+            // All five conditions must be true. A player for whom method_7337 or method_7325 is
+            // true is skipped, and leatherArmorBlizzardCheck must return true.
+            if (weather.equals(WeatherTypes.BLIZZARD) && biome.method_40220(DifferentSurvival.CAN_BLIZZARD) && isNotUnderShade && canBeExposed && leatherArmorBlizzardCheck(player)) {
                 // The effect is 221 ticks at amplifier 1 and is reapplied on every qualifying
                 // tick, so it does not run out while the player stays exposed. method_32317 is set
                 // to 200 each of those ticks.
@@ -78,7 +80,7 @@
 
             // Slot 3 from method_7372 must be empty (method_7960). An active HYDRATION also blocks
             // the effect, which keeps it from being reapplied right after the removal above.
-            if(weather.equals(WeatherTypes.DROUGHT) && biome.method_40220(DifferentSurvival.CAN_DROUGHT) && isNotUnderShade && !player.method_7337() && player.method_31548().method_7372(3).method_7960() && !player.method_6059(RegisterEffects.HYDRATION)) {
+            if(weather.equals(WeatherTypes.DROUGHT) && biome.method_40220(DifferentSurvival.CAN_DROUGHT) && isNotUnderShade && canBeExposed && player.method_31548().method_7372(3).method_7960() && !player.method_6059(RegisterEffects.HYDRATION)) {
                 // :221 for 11 seconds
                 // not ambient, no particles, shows icon
                 player.method_6092(new class_1293(RegisterEffects.DEHYDRATION, 221, 0, false, false, true));
